Audience drawing sends a touch message for every DOWN or MOVE that comes more than 30 ms after the last one. That gap is fixed, and there is no way to skip moves that barely change the point. A finger resting on the screen still sends a message on every event that passes the gap, and a screen that wants fewer messages cannot ask for them. The owning screen should be able to set both the least time gap and a least movement for audience strokes. By default, messages and their timing should stay exactly as they are today.

Today an audience touch goes through onTouchEvent into audienceDrawCircle. That method turns the pixel point into fractions of the AR view. A DOWN or MOVE is sent only when System.currentTimeMillis() minus lastTime is greater than minimumTime, and lastTime only moves when one of them is sent. An UP is always sent. minimumTime is a private field set to 30, and nothing else in the class writes to it. So the rate is fixed at one message per more than 30 ms while the finger moves, however little it moves.

The need comes from what each message costs and where it goes. sendCricleMsg sends every bean on custom command id 3 as unreliable but ordered data. Each message carries a whole JSON bean. A finger held almost still still fires MOVE events, and every one that clears the 30 ms gap becomes a message, even when the point is the same to three decimals. The owning screen starts the audience fragment through startAudienceARFragment and already sets drawing state on it through setAudienceCanDraw and setAudienceARModuleType. It has no way to say "send less often" or "only send real movement". Both are natural options for this fragment's drawing role.

I want one public method on the fragment that takes both values: the least time gap in milliseconds and a least distance. The distance is a fraction of the AR view width or height. Two public constants give the defaults: 30 for the gap, so the current number has a name callers can go back to, and 0 for the distance, which turns the distance check off. With the defaults, the condition in audienceDrawCircle reduces to exactly today's test, so nothing changes for callers that never use the new method.

I measure distance in the same fractions that go out in the message, not in pixels. The bean already carries px and py as fractions so that different screens agree. A threshold in the same units means the same thing on a 540 px view as on a 1080 px one. A pixel threshold would drop more of a stroke on a small view than on a large one.

I compare each axis on its own: a MOVE passes if it has travelled at least minimumDistance along either x or y from the last sent point. The two fractions are relative to different lengths, a width and a height, so adding their squares would mix scales. A per-axis check is simple to explain and to test. A diagonal move just under the threshold on both axes is held back, and that is acceptable for a thinning filter.

The distance check applies only to MOVE. A DOWN starts a stroke and has no earlier point to compare with, so it clears the remembered point before the check runs and always passes the distance test. It still has to pass the time gap, exactly as today. I leave that rule alone on purpose: changing when DOWN is dropped would be a different change, and the task only asks that both values can be tuned. An UP is always sent as before, and it also clears the remembered point, so the next stroke never measures against the end of the last one.

I track the last sent point in two float fields plus a boolean saying whether the current stroke has one. I do not use a sentinel such as -1. px can really be negative when a finger drags past the left or top edge, because onTouchEvent hands on event.getX() and event.getY() without clamping. A sentinel could then match a real point. The boolean is set only when a DOWN or MOVE is actually sent, next to the lastTime update. This keeps "last sent" true to its name: a MOVE dropped by the time gap or by distance never becomes the anchor. If it did, a slow drag made of many small steps could never pass the threshold.

Clearing on DOWN also covers strokes that end without an UP. onTouchEvent only acts on DOWN, MOVE and UP, so a cancelled gesture leaves the previous stroke's point in place. The next DOWN resets it before anything is compared, so no stale anchor lasts across strokes.

For the setter's inputs I clamp and do not throw, which matches the file: it logs or ignores bad states and never raises. A negative gap is stored as 0. With the existing strict greater-than test, 0 means any DOWN or MOVE at least one millisecond after the last sent one goes through. The distance is clamped to between 0 and 1. NaN needs its own case, because Math.max and Math.min pass NaN through. A NaN threshold would make every ">=" comparison false and silently drop every MOVE, so NaN is treated as 0, which means off. Both values are plain fields, so the method works before the view exists. That matters because startAudienceARFragment returns before onViewCreated runs.

Example with the defaults: on a 540 px wide view, a DOWN at x=270 is sent as 0.5. A MOVE 40 ms later at x=272 is 0.5037 and is sent, because 40 is greater than 30 and the distance check is off. That is the same as today. Now set the gap to 30 and the distance to 0.01. The same MOVE differs from 0.5 by about 0.0037 in x and 0 in y. That is below 0.01 on both axes, so it is dropped, and the anchor stays at 0.5. A later MOVE at x=276 is 0.5111, about 0.0111 from the anchor. If it comes more than 30 ms after the DOWN, it is sent and becomes the new anchor. The UP at the end is sent whatever its position.

Another example shows the gap. Set it to 100 with the distance at 0. MOVEs 40 ms apart are then sent at most once per more than 100 ms since the last sent one, and the others are dropped. An UP 10 ms after a sent MOVE still goes out, as today, because UP never looks at lastTime.

Other parts need to follow. The comment on minimumTime should say that it starts at the default constant and can be changed. The Javadoc on audienceDrawCircle currently says a DOWN or MOVE is sent if more than minimumTime has passed "since the last sent message". That is not quite right even now, because an UP does not move lastTime. It also has to describe the distance check and the reset on DOWN and UP. The comment at the top of the class should say the sends are thinned by a gap and an optional distance that the owning screen can tune. onTouchEvent itself does not change, because all the filtering stays in audienceDrawCircle. The host path, sendCustomCmdMsg's arguments and the JSON bean stay as they are, so receivers see the same messages, just possibly fewer.

A test should pin these points down. With the defaults, a stream of DOWN, MOVE and UP gives exactly the sends the fixed 30 ms rule gives. With a distance of 0.01, moves within 0.01 of the last sent point on both axes are dropped, and a move of 0.01 or more on one axis is sent. A dropped move never becomes the anchor. An UP is sent even when it is right next to the last point. A DOWN after an UP is judged only by time. Negative inputs clamp to 0, a distance above 1 clamps to 1, and NaN turns the distance check off and does not drop every move.

@@ -3,7 +3,8 @@
  * by comparing the host id with the local user id. The host starts an EasyAR manager, and each
  * texture frame it renders is pushed to TRTCCloud as custom video. An audience member plays the
  * host's remote stream and can draw on an overlay; touches are turned into view-relative points
- * and sent as custom command messages. The owning screen feeds in room events through the public
+ * and sent as custom command messages, thinned by a least time gap and an optional least distance
+ * that the owning screen can tune. The owning screen feeds in room events through the public
  * update methods, which refresh the host audio icon and a list of marked audience members built
  * from RemoteUserManager. The static start methods create the fragment and set its callback before
  * the transaction runs, so the callback is in place by the time the view is created.
@@ -65,6 +66,15 @@
  */
 public class ARFragment extends Fragment implements View.OnClickListener, DisappearingDoodleView.DoodleViewCallBack {
     public static final String TAG = "ARFragment";
+    /**
+     * Default least gap in milliseconds between two sent audience DOWN or MOVE messages.
+     */
+    public static final int DEFAULT_AUDIENCE_DRAW_INTERVAL_MS = 30;
+    /**
+     * Default least distance for audience MOVE messages; 0 means every MOVE that passes the time
+     * gap is sent.
+     */
+    public static final float DEFAULT_AUDIENCE_DRAW_DISTANCE = 0f;
     private TRTCCloud mTrtcCloud;
     private ARManager mARManager;
 
@@ -165,10 +175,23 @@
     float x = 0;
     float y = 0;
     /**
-     * Least gap in milliseconds between two DOWN or MOVE messages; UP messages ignore it.
-     */
-    private int minimumTime = 30;
+     * Least gap in milliseconds between two DOWN or MOVE messages; UP messages ignore it. Starts at
+     * DEFAULT_AUDIENCE_DRAW_INTERVAL_MS and can be changed with setAudienceDrawThrottle.
+     */
+    private int minimumTime = DEFAULT_AUDIENCE_DRAW_INTERVAL_MS;
     private long lastTime = 0;
+    /**
+     * Least move, as a fraction of the AR view width or height, that a MOVE needs along either
+     * axis from the last sent point before it is sent; 0 turns the check off.
+     */
+    private float minimumDistance = DEFAULT_AUDIENCE_DRAW_DISTANCE;
+    /**
+     * Last sent point of the current stroke, in view fractions; only meaningful while
+     * mHasLastSentPoint is true.
+     */
+    private float mLastSentPx;
+    private float mLastSentPy;
+    private boolean mHasLastSentPoint = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,8 +233,10 @@
     /**
      * Turns pixel coordinates into fractions of the AR view, so a touch at x=270 on a 540 px wide
      * view is sent as 0.5, whatever the sizes of the receiving screen. A DOWN or MOVE is sent only
-     * if more than minimumTime ms have passed since the last sent message, and lastTime moves only
-     * when one is sent. An UP is always sent so the end of a stroke is not lost.
+     * if more than minimumTime ms have passed since the last sent DOWN or MOVE, and lastTime moves
+     * only when one is sent. A MOVE must also have travelled at least minimumDistance along either
+     * axis from the last sent point of its stroke. A DOWN starts a new stroke and forgets that
+     * point. An UP is always sent so the end of a stroke is not lost.
      */
     private void audienceDrawCircle(float x, float y, int status) {
         float px = x / mARViewWidth;
@@ -219,12 +244,30 @@
         String userId = userID;
         if (status == ThouchState.UP.getId()) {
             sendCricleMsg(new AudienceDrawCircleBean(userId, px, py, status, mAudienceARModuleType));
-        } else {
-            if ((System.currentTimeMillis() - lastTime) > minimumTime) {
+            mHasLastSentPoint = false;
+        } else {
+            if (status == ThouchState.DOWN.getId()) {
+                mHasLastSentPoint = false;
+            }
+            if ((System.currentTimeMillis() - lastTime) > minimumTime && isFarEnoughFromLastSent(px, py)) {
                 sendCricleMsg(new AudienceDrawCircleBean(userId, px, py, status, mAudienceARModuleType));
                 lastTime = System.currentTimeMillis();
-            }
-        }
+                mLastSentPx = px;
+                mLastSentPy = py;
+                mHasLastSentPoint = true;
+            }
+        }
+    }
+
+    /**
+     * True when the distance check is off, when the stroke has no sent point yet, or when the
+     * point has moved at least minimumDistance along either axis from the last sent one.
+     */
+    private boolean isFarEnoughFromLastSent(float px, float py) {
+        if (minimumDistance <= 0f || !mHasLastSentPoint) {
+            return true;
+        }
+        return Math.abs(px - mLastSentPx) >= minimumDistance || Math.abs(py - mLastSentPy) >= minimumDistance;
     }
 
     /**
@@ -673,6 +716,22 @@
     }
 
     /**
+     * Tunes how often audience touches are sent. minimumTimeMs is the least gap between two sent
+     * DOWN or MOVE messages and is kept at 0 or more. minimumDistance is the least move, as a
+     * fraction of the AR view width or height, that a MOVE needs along either axis; it is kept
+     * between 0 and 1, and 0 or NaN turns the check off. UP messages are never held back. The
+     * values are plain fields, so this can be called before the view exists.
+     */
+    public void setAudienceDrawThrottle(int minimumTimeMs, float minimumDistance) {
+        this.minimumTime = Math.max(0, minimumTimeMs);
+        if (Float.isNaN(minimumDistance)) {
+            this.minimumDistance = 0f;
+        } else {
+            this.minimumDistance = Math.max(0f, Math.min(1f, minimumDistance));
+        }
+    }
+
+    /**
      * Serialises the touch bean to JSON and sends it as UTF-8 bytes.
      */
     private void sendCricleMsg(AudienceDrawCircleBean drawCircleBean) {
